Remote Ruby SDKs can end up with names that are hard to tell apart. Asking for "ruby (1)" when that name is taken gives "ruby (1) (1)", a name of only spaces is used as it stands, and "ruby " with a trailing space sits beside "ruby" as if it were different. A taken name that already ends in a counter of up to three digits should move on to the next free number, so "ruby (1)" becomes "ruby (2)". Surrounding whitespace should be dropped, and a blank name should get the default one. Free names that end in a number must be kept.

Naming in createRemoteSdk has two steps. It takes sdkName if that is not null and getDefaultName(data) otherwise, then passes the result to uniqueName with the existing SDKs. Both steps take the caller's text literally, and that is where the awkward names come from.

The first cause is in the loop of uniqueName. It starts at 1 and always builds the candidate as base plus a bracketed number, whatever base looks like. That is right for "ruby", but the method does not recognise its own output. With "ruby" and "ruby (1)" taken, a request for "ruby (1)" finds the name in the set and tries "ruby (1) (1)", which is free and is returned. A further request for that name gives "ruby (1) (1) (1)". A request like this probably comes from setting up an interpreter again under the name it already has.

The second cause is the null check. An empty string or a string of spaces is not null, so it becomes the SDK's name although nobody can read it in a list, and the default that would have said something useful is never asked for. Likewise "ruby " and "ruby" are different strings to names.contains, so both can exist and look the same.

For the counter I want to split a taken name into a stem and a number and go on from that number. With the same two names taken, "ruby (1)" splits into the stem "ruby" and 1, the loop starts at 2, and "ruby (2)" is returned. A plain "ruby" has no counter, so the stem is the whole name and the start is 1. With "ruby" and "ruby (1)" taken it still gives "ruby (2)", exactly as now. The loop keeps its shape and only its start and its prefix vary.

I could restart at 1 on the stem instead, but then a taken "ruby (3)" could come back as "ruby (1)", a lower number for a newer SDK. Going on from the number given is easier to follow. I also don't want to strip the counter before checking whether the name is taken: someone who types "ruby (5)" while it is free means that name and should get it. Because the candidate begins as base itself, the loop never runs in that case and the name comes back whole.

The pattern has to be narrow. It should accept only what uniqueName writes: a stem ending in a non-space character, one space, and a number without a leading zero in round brackets. I limit the number to three digits, so "ruby (2024)" is read as a label and not as a counter, and a taken one becomes "ruby (2024) (1)" as it does today. The limit also means Integer.parseInt can never overflow. The price is that "ruby (999)" goes to "ruby (1000)", which is itself no longer recognised as counted; I accept that. A default name ends with the bracketed SDK id, which holds the connection and the interpreter path, so it should not match by accident.

For the choice of base name I prefer a small private method over a longer conditional inside the call. It trims the given name, treats null as empty, and falls back to getDefaultName when nothing is left. So "   " leads to the default, and " ruby " becomes "ruby" before it is compared, which gives "ruby (1)" if "ruby" is taken. The method has to be an instance method because getDefaultName is one. I use trim() and isEmpty(), which work on any Java version from 6 on. The existing SDK names are compared as they are, since renaming or reinterpreting them is not this method's business.

Two comments would become false and need to move with the behaviour: the one in the file header about where the name comes from, and the one in uniqueName saying that the counter always goes on the base name. The constructor stays as it is, so the dialog that creates this factory with its SDK types needs nothing new.

Tests should pin down the names through createRemoteSdk: a taken "ruby (1)" gives "ruby (2)", or "ruby (3)" if 2 is taken too; a free "ruby (5)" is kept; a taken "ruby" still gives "ruby (1)"; a taken "ruby (2024)" gives "ruby (2024) (1)". Then null, empty and all-space names should each give the default, and a padded name should be trimmed before the uniqueness check.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK for a remote Ruby interpreter from its additional data. createRemoteSdk picks the
  * SDK type for the interpreter path and the remote system's Windows flag, and fails if none fits.
- * It then names the SDK from the caller's name or from getDefaultName, made unique against the
- * existing SDK names. Finally it attaches the data, so the SDK counts as remote.
+ * It then names the SDK from the caller's trimmed name, or from getDefaultName when that is null or
+ * blank. The name is made unique against the existing SDK names, going on from the counter that it
+ * may already end with. Finally it attaches the data, so the SDK counts as remote.
  */
 package org.jetbrains.plugins.ruby.remote;
 
@@ -16,6 +17,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +29,12 @@
  * path) and its name is unique among the existing SDKs.
  */
 public final class RubyRemoteInterpreterFactory extends RemoteSdkFactoryImpl<RubyRemoteSdkAdditionalData> {
+  /**
+   * A name that ends with a counter in the form that uniqueName writes: group 1 is the stem and
+   * group 2 the number. Longer numbers, such as the year in "ruby (2024)", are part of the name.
+   */
+  private static final Pattern COUNTED_NAME = Pattern.compile("(.*\\S) \\(([1-9]\\d{0,2})\\)");
+
   @NotNull private final SdkType[] mySdkTypes;
 
   public RubyRemoteInterpreterFactory(@NotNull SdkType[] sdkTypes) {
@@ -44,9 +53,7 @@
     if (sdkType == null) {
       throw new RemoteSdkException("No Ruby interpreter type accepts " + interpreterPath);
     }
-    // A given name is preferred. The default is "<version> (<sdk id>)", or "(<sdk id>)" when the
-    // version is null.
-    final String name = uniqueName(sdkName != null ? sdkName : getDefaultName(data), existingSdks);
+    final String name = uniqueName(chooseBaseName(sdkName, data), existingSdks);
     final ProjectJdkImpl sdk = new ProjectJdkImpl(name, sdkType, data.getSdkId(), data.getNormalizedVersionString());
     // RubyRemoteInterpreterManager.isRemoteSdk recognises remote SDKs by this additional data.
     sdk.setSdkAdditionalData(data);
@@ -59,17 +66,34 @@
     return (version != null ? version + " " : "") + "(" + data.getSdkId() + ")";
   }
 
+  /**
+   * Picks the name to start from. A given name is preferred, without the whitespace around it. When
+   * it is null or blank, the default is used: "<version> (<sdk id>)", or "(<sdk id>)" when the
+   * version is null.
+   */
+  @NotNull
+  private String chooseBaseName(@Nullable String sdkName, @NotNull RubyRemoteSdkAdditionalData data) {
+    final String givenName = sdkName != null ? sdkName.trim() : "";
+    return givenName.isEmpty() ? getDefaultName(data) : givenName;
+  }
+
   @NotNull
   private static String uniqueName(@NotNull String base, @NotNull Collection<Sdk> existingSdks) {
     final Set<String> names = new HashSet<>();
     for (Sdk sdk : existingSdks) {
       names.add(sdk.getName());
     }
+    // A base that already ends with a counter goes on from it: when "ruby (1)" is asked for and
+    // taken, the next try is "ruby (2)" and not "ruby (1) (1)".
+    final Matcher counted = COUNTED_NAME.matcher(base);
+    final boolean hasCounter = counted.matches();
+    final String stem = hasCounter ? counted.group(1) : base;
+    final int firstCounter = hasCounter ? Integer.parseInt(counted.group(2)) + 1 : 1;
+    // A free base is kept as it is, with its counter. Otherwise the first free counter from
+    // firstCounter on is used: with "ruby" and "ruby (1)" taken, "ruby" becomes "ruby (2)".
     String name = base;
-    // Appends the first free counter: with "ruby" and "ruby (1)" taken, the result is "ruby (2)".
-    // The counter always goes on the base name.
-    for (int i = 1; names.contains(name); i++) {
-      name = base + " (" + i + ")";
+    for (int i = firstCounter; names.contains(name); i++) {
+      name = stem + " (" + i + ")";
     }
     return name;
   }
